The test API server is too limited for screens that talk to the same endpoint more than once. Each path can give only one fixed answer, so a test cannot make a screen see one reply and then a different one, for example a poll that changes its result. Only the last form sent to a path is kept, so a test cannot count requests, check each form a polling screen sent, or see the order in which endpoints were called. Tests need scripted reply sequences, the full history of forms per path, and the overall request order. Existing calls must keep working unchanged.

Today the helper keeps two ConcurrentHashMaps keyed by path without its leading slash. `replies` maps a path to one JSON string, and `forms` maps it to one request body. The dispatcher strips the slash and puts the body into `forms`, which replaces whatever was there. It then looks up `replies` and answers that JSON with the default status, or 404 when nothing is set. `reply` is a plain put, and `form` is a plain get.

That fits a screen that makes one request and reacts once. It falls short as soon as a screen calls an endpoint repeatedly. Polling on `distributor_active` is the obvious case, since tests already wait for that path and assert on it after a screen closes. With one fixed reply per path, a test cannot make a poll return "pending" first and "active" on the next round, which is exactly the transition such a screen exists to handle. Because `forms.put` overwrites, a test also cannot tell whether a screen polled once or five times, or whether every poll carried the right `dis_id` and `login_token`. No record exists of the order in which different paths were hit either. A check like "the screen logs in before it fetches" cannot be written.

For replies, I want a short script per path. The first request gets the first JSON, the next gets the second, and the last one keeps answering forever after. That "last one sticks" rule matters because a polling screen keeps asking, and a test should not have to guess how many polls happen before it asserts. I considered adding a separate method that takes a list. Widening `reply` itself to `reply(String path, String json, String... then)` is simpler and keeps every existing call valid. `reply("login_distributor", json)` compiles against the varargs signature with an empty `then`, so it sets a one-element script, and that element answers every request, just as the single stored string does now. Calling `reply` again for the same path replaces the whole script, which matches today's put-overwrites behaviour.

The script is stored as a `Deque<String>` per path. It is built fully in `reply` before it is put into the ConcurrentHashMap, so the dispatcher thread only ever sees a complete queue. Consumption happens on the server's threads, and with several connections two requests to one path could race. So I take the next reply in a small private helper that synchronizes on the queue. It polls while more than one element remains and peeks once only the last is left. A path with no queue still yields null, so it still answers 404 and Retrofit still calls `onResponse` with a null body. That comment stays true.

One thing I rejected is storing prebuilt `MockResponse` objects in the queue. Handing the same response object out repeatedly leans on how the mock server copies the body buffer. Building a fresh `MockResponse` from a string on every dispatch, as the code does now, avoids that question entirely.

A null JSON behaves as before. `ConcurrentHashMap.put` rejects a null value with a NullPointerException, and `ArrayDeque.add` rejects a null element the same way, so `reply(path, null)` fails as it does today. No new silent state comes in through that door.

For forms, the map becomes `Map<String, List<String>>`. Each list is a CopyOnWriteArrayList created by `computeIfAbsent` in the dispatcher. Lists are only appended to on the server thread and read on the test thread, and copy-on-write gives safe reads without locking. `form(path)` keeps its contract, "the url-encoded form last sent to the path, or null". It returns the final element, or null when the path has no list or the list is empty. So `assertNull(ApiServer.form("add_key_retailer"))` and `assertEquals("dis_id=1&login_token=t1", ApiServer.form("distributor_active"))` both behave as before. Waits like `await(() -> ApiServer.form("distributor_active") != null)` do too.

Next to it I add `sent(path)`, which returns a copy of every form sent to the path, oldest first, and an empty list when none was. I also add `count(path)` as its size, because "how many times did this screen call that endpoint" is the question a polling test asks most often. Returning copies keeps a test from mutating the recorded history, and from seeing the list grow while it iterates an assertion.

The cross-path order goes into one more CopyOnWriteArrayList of paths, exposed by `requested()` as a copy. The dispatcher appends to it before it appends the form. A test that waits for a form to appear and then checks the order will find the path already recorded. The usual pattern is to wait on `form`, so that ordering avoids a spurious miss.

`reset` keeps its shape. It starts the server once and sets `api.url`, then clears state. The clearing now covers the path list as well as both maps, so a previous test's history cannot leak into the next one. Old per-path lists that a dispatcher thread might still touch are dropped from the map, so later reads start empty.

Here is an example under the present lines. A test calls `reply("distributor_active", "{\"status\":0}")`, and the screen polls twice with `dis_id=1&login_token=t1`. Both polls get `{"status":0}`, `form("distributor_active")` gives `dis_id=1&login_token=t1`, and nothing says there were two polls. Under the new lines, `reply("distributor_active", "{\"status\":0}", "{\"status\":1}")` makes the first poll see status 0 and the second and every later one see status 1. `form` still gives `dis_id=1&login_token=t1`, `sent` gives that string twice, and `count` gives 2.

A second example: a login followed by a profile fetch leaves `requested()` as `login_distributor` then the fetch path. A test can assert that the login came first, which no present helper can express.

The comments need to follow the behaviour. The dispatcher comment "Overwrites any earlier body, so only the last form sent to a path is kept" becomes false, so it is replaced with one that says every form is kept in arrival order. The field comment that speaks of "Both maps" changes to cover the lists they hold as well. The class Javadoc and the header comment both describe `reply` as one JSON per path and `form` as the only view of what was sent, so they get updated to mention reply sequences and the fuller history. No other helper — `await`, `prefs`, `loggedIn`, `started`, `open`, the font shadow — is touched.

Tests that use this should pin down a few things. A multi-reply script hands out each reply once and then repeats the last. A second `reply` replaces a partly consumed script. `form` still returns null for an untouched path and the latest body otherwise. `count` and `requested` are both empty right after `reset`.

@@ -1,6 +1,7 @@
 /*
  * Every test that calls reset shares one server and one base URL. reply decides what a path
- * answers, and form shows what the screen sent there. await drives the main looper until callbacks
+ * answers, in turn when given several replies, and form, sent, count and requested show what the
+ * screen sent there and in which order. await drives the main looper until callbacks
  * land. The remaining helpers seed a stored login and follow the intents that screens start.
  */
 package com.fendeno.emilocker.distributor;
@@ -15,8 +16,15 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,7 +39,8 @@
 
 /**
  * The API for the tests: one MockWebServer for the whole test JVM, since RetrofitClient reads
- * api.url once. Each test sets the JSON that a path answers; the last form sent to a path is kept.
+ * api.url once. Each test sets the JSON, or the run of JSON replies, that a path answers; every
+ * form sent to a path is kept in order.
  */
 public final class ApiServer {
     /**
@@ -40,11 +49,15 @@
      */
     private static MockWebServer server;
     /**
-     * Both maps are keyed by the path without its leading slash. They are ConcurrentHashMaps
-     * because the dispatcher runs on the server's threads while tests read them.
+     * Both maps are keyed by the path without its leading slash. They, and the lists they hold, are
+     * concurrent because the dispatcher runs on the server's threads while tests read them.
      */
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
-    private static final Map<String, String> forms = new ConcurrentHashMap<>();
+    /** The replies still to come for each path; the last one stays to answer every later request. */
+    private static final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+    /** Every form sent to each path, oldest first. */
+    private static final Map<String, List<String>> forms = new ConcurrentHashMap<>();
+    /** The paths of all requests, across all paths, in the order the server saw them. */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Starts the server once and forgets the previous test's replies and forms. */
     public static synchronized void reset() throws IOException {
@@ -58,9 +71,13 @@
                     // Strips the leading slash, so "/login_distributor" becomes
                     // "login_distributor", matching the names used in reply and form.
                     String path = request.getPath().substring(1);
-                    // Overwrites any earlier body, so only the last form sent to a path is kept.
-                    forms.put(path, request.getBody().readUtf8());
-                    String json = replies.get(path);
+                    // The path is recorded before its form, so a test that waits for the form
+                    // also finds the path in requested.
+                    paths.add(path);
+                    // Keeps every body in arrival order, so a test sees each request a screen
+                    // made, not only the last.
+                    forms.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
+                    String json = next(path);
                     // A path with no reply set answers 404. Retrofit then calls onResponse with a
                     // null body.
                     return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
@@ -74,15 +91,53 @@
         // next.
         replies.clear();
         forms.clear();
-    }
-
-    public static void reply(String path, String json) {
-        replies.put(path, json);
+        paths.clear();
+    }
+
+    /**
+     * Sets what the path answers: json to the next request, then each of then in turn. The last of
+     * them keeps answering every request after that. Calling it again replaces any replies still
+     * queued for the path.
+     */
+    public static void reply(String path, String json, String... then) {
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(json);
+        queue.addAll(Arrays.asList(then));
+        replies.put(path, queue);
+    }
+
+    /** The reply for the next request to the path: each queued reply once, the last from then on. */
+    private static String next(String path) {
+        Deque<String> queue = replies.get(path);
+        if (queue == null) {
+            return null;
+        }
+        // Two requests to one path may arrive on different server threads at once.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /** The url-encoded form last sent to the path, or null. */
     public static String form(String path) {
-        return forms.get(path);
+        List<String> sent = forms.get(path);
+        return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every url-encoded form sent to the path since the last reset, oldest first. */
+    public static List<String> sent(String path) {
+        List<String> sent = forms.get(path);
+        return sent == null ? Collections.<String>emptyList() : new ArrayList<>(sent);
+    }
+
+    /** How many requests reached the path since the last reset. */
+    public static int count(String path) {
+        return sent(path).size();
+    }
+
+    /** The paths of all requests since the last reset, in the order they arrived. */
+    public static List<String> requested() {
+        return new ArrayList<>(paths);
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
